The sign-in test tries a too-short code and then a wrong code of full length, and waits for the same error after each. The error from the short code may still be on screen when the second wait starts, so that wait can pass even if the wrong code is never refused. Please have the refusal of a full-length wrong code checked where no earlier error can stand in for it, and check that such a code does not sign the user in. The login screen should also be shown to start without an error. Every present check must stay.

The weak point is the second call to waitForError() on the code screen. The test types "12", taps verify and waits for the login_error node. It then clears login_otp, types the one-digit-off code, taps verify and waits for login_error again. Nothing between the two waits establishes that the first error has gone. Both waits look for the same tag, so the second one cannot tell a new error from an old one.

Take the issued code 4821. Under the present lines, "12" brings up login_error, and then 5821 is typed and submitted. If the screen keeps the old error until the next answer arrives, waitForError() probably returns at once, because a node with that tag already exists. The step would then pass whether the server refuses 5821, is still working on it, or ignores it. The comment above the step says that the server refuses the code, but the step itself does not prove that.

The most direct idea is to assert, between the two attempts, that login_error is absent once the field is cleared. I decide against it because it would impose a rule on the screen that these lines do not establish, namely that editing the field removes the error. The app may well keep the message until the next submit, and that would be reasonable behaviour. A test that fails for that reason would report the wrong thing.

Comparing the text of the two errors is the other candidate. It only works if a short code and a refused code produce different messages, and the present comment says that the refusal is shown the same way. I would be relying on wording that the test does not touch today, so I leave the text alone and change the starting conditions instead.

So the wrong code gets its own test, which reaches the code screen without any bad input. It types 9876500521 in one go, sends it, reads the code from the dev hint, and asserts that no login_error node exists before it submits anything. With the issued code 4821 it then submits 5821 and waits for the error. Since the node was absent just before the submit, its appearance has to follow from that attempt. If the error never comes up, the wait has nothing old to find and the test fails.

An error alone does not show that the user stays signed out, so the new test also pins down the outcome. After the error appears, login_otp must still exist and the home_categories_title text must not. The second assertion uses the same text that the existing test waits for after the real code, so the two tests describe opposite results of the same verify step. I make these assertions after the wait, because checking them straight after the tap could pass before any answer has arrived.

Both tests now need to read the hint, alter the code and submit it, so I move those three steps into private helpers. readDevCode() keeps the existing lookup: it formats otp_dev_hint with an empty argument, waits for that prefix and strips it from the node's text. oneDigitOff() keeps the existing arithmetic, so 4821 still gives 5821, and 9017 gives 0017 with its length intact. submitCode() types into login_otp and taps verify. It does not clear the field first, so the existing test keeps its explicit performTextClearance() calls before the second and third attempts, and the new test needs none because it submits only once.

The check for a missing error has to search the same tree as the wait. waitForError() passes useUnmergedTree = true because the tag can sit on a child whose semantics are merged into a parent. If assertNoError() searched the merged tree, it could miss an error that is really there and pass for the wrong reason. I therefore give it the same flag. I also call it at the start of the existing test, right after the login title appears, so the error that follows the five-digit number "98765" is known to be new as well.

The existing test keeps its whole sequence: the short number, the return through change number, the short code, the wrong code and finally the real code that lands on home. Its wrong-code step is still useful, because it shows that the real code works after a refused one. Only the comment there needs to change. It should admit that the short code's error may still be showing and point to the test that checks the refusal separately. The header comment speaks of a single test, so it has to describe both.

The init block calls TestSession.reset(), and JUnit creates a new instance of the class for each test method, so the new test also starts from a reset session. I reuse the number 9876500521 because the existing flow already sends it successfully. The second test does mean one more code request for that number in each run. The existing test already requests a code twice, so one more is probably fine, but any limit on requests in the test backend still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the login and OTP screens of a fresh MainActivity against the test backend. It checks
  * that bad input brings up the login_error node and that the code the server issues signs the user
  * in. The init block resets the session before the rule launches the activity, so the app starts
- * onboarded but signed out. The test first types a short number, then completes it and steps back
+ * onboarded but signed out. One test first types a short number, then completes it and steps back
  * through change number. It reads the code from the dev hint, then tries a too-short code, a
- * one-digit-off code and finally the real one, which lands on home.
+ * one-digit-off code and finally the real one, which lands on home. The other test gives only the
+ * one-digit-off code, to a code screen that shows no error yet.
  */
 package app.ralvino.ui.auth
 
@@ -47,9 +48,34 @@
      */
     private fun waitForError() = rule.waitForTag("login_error", useUnmergedTree = true)
 
+    /** Searches the same unmerged tree as [waitForError], so it cannot overlook a merged child. */
+    private fun assertNoError() =
+        rule.onNodeWithTag("login_error", useUnmergedTree = true).assertDoesNotExist()
+
+    private fun readDevCode(): String {
+        // Formatting the hint with an empty argument yields only its fixed part; the code is
+        // whatever text follows that prefix on the node.
+        val hintPrefix = text(R.string.otp_dev_hint, "")
+        rule.waitForText(hintPrefix, substring = true)
+        return rule.onNodeWithText(hintPrefix, substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString("").removePrefix(hintPrefix)
+    }
+
+    /**
+     * Adds one to the first digit modulo 10, so the code keeps its length but is wrong: 4821
+     * becomes 5821, and a leading 9 wraps to 0.
+     */
+    private fun oneDigitOff(code: String) = "${(code[0].digitToInt() + 1) % 10}${code.drop(1)}"
+
+    private fun submitCode(code: String) {
+        rule.onNodeWithTag("login_otp").performTextInput(code)
+        rule.onNodeWithText(text(R.string.otp_verify)).performClick()
+    }
+
     @Test
     fun badInputShowsErrorsAndTheServersCodeSignsIn() {
         rule.waitForText(text(R.string.login_title))
+        assertNoError()
         // Five digits alone are not enough to send, and the tapped send leads to the error node.
         rule.onNodeWithTag("login_phone").performTextInput("98765")
         rule.onNodeWithText(text(R.string.login_send_otp)).performClick()
@@ -65,27 +91,34 @@
         rule.onNodeWithTag("login_phone").assertTextContains("9876500521")
         rule.onNodeWithText(text(R.string.login_send_otp)).performClick()
 
-        // Formatting the hint with an empty argument yields only its fixed part; the code is
-        // whatever text follows that prefix on the node.
-        val hintPrefix = text(R.string.otp_dev_hint, "")
-        rule.waitForText(hintPrefix, substring = true)
-        val code = rule.onNodeWithText(hintPrefix, substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].joinToString("").removePrefix(hintPrefix)
-        rule.onNodeWithTag("login_otp").performTextInput("12")
-        rule.onNodeWithText(text(R.string.otp_verify)).performClick()
+        val code = readDevCode()
+        submitCode("12")
         waitForError()
 
-        // A full-length wrong code is refused by the server and the error shown the same way.
+        // A full-length wrong code is refused by the server and the error shown the same way. The
+        // short code's error may still be on screen here, so wrongCodeAloneShowsErrorAndStaysSignedOut
+        // checks the refusal without it.
         rule.onNodeWithTag("login_otp").performTextClearance()
-        // Adds one to the first digit modulo 10, so the code keeps its length but is wrong: 4821
-        // becomes 5821, and a leading 9 wraps to 0.
-        rule.onNodeWithTag("login_otp").performTextInput("${(code[0].digitToInt() + 1) % 10}${code.drop(1)}")
-        rule.onNodeWithText(text(R.string.otp_verify)).performClick()
+        submitCode(oneDigitOff(code))
         waitForError()
 
         rule.onNodeWithTag("login_otp").performTextClearance()
-        rule.onNodeWithTag("login_otp").performTextInput(code)
-        rule.onNodeWithText(text(R.string.otp_verify)).performClick()
+        submitCode(code)
         rule.waitForText(text(R.string.home_categories_title))
     }
+
+    @Test
+    fun wrongCodeAloneShowsErrorAndStaysSignedOut() {
+        rule.waitForText(text(R.string.login_title))
+        rule.onNodeWithTag("login_phone").performTextInput("9876500521")
+        rule.onNodeWithText(text(R.string.login_send_otp)).performClick()
+        val wrongCode = oneDigitOff(readDevCode())
+
+        // No error is showing before the attempt, so the one awaited below must come from it.
+        assertNoError()
+        submitCode(wrongCode)
+        waitForError()
+        rule.onNodeWithTag("login_otp").assertExists()
+        rule.onNodeWithText(text(R.string.home_categories_title)).assertDoesNotExist()
+    }
 }
